The label formats break at the edges of the long range. Long.MIN_VALUE comes out with a doubled minus sign ("--9 223 …"), and the short and rounded forms print it in full instead of shortening it. Values of a quintillion and above run out of suffixes and show as "9223.37Q". Oil and money counters can grow large in an idle game, so every long should format correctly. Values from 10^18 up should be shortened with a quintillion suffix, "Qi". Every output that is correct today must stay exactly the same.

Every format in this class, apart from the short form's unshortened branch, starts from the magnitude of the number and puts the sign back at the end. getNumberString takes Long.toString(Math.abs(number)). The two shortened forms first compare Math.abs(number) against 10000 or 1000. getSuffixed does its unit arithmetic on abs as well. Math.abs has one hole: for Long.MIN_VALUE it returns Long.MIN_VALUE itself, which is still negative. Everything built on it then goes wrong in a quiet way.

Take Long.MIN_VALUE through the present code. In getNumberString the digit string is "-9223372036854775808", and the grouping loop treats the minus as a digit. The result is "-9 223 372 036 854 775 808", and the sign prefix turns it into "--9 223 372 036 854 775 808". In getRoundedNumberString the test Math.abs(number) < 10000 is true for that negative value, so it falls into the same broken full form. getShortRoundedNumberString passes the same kind of test and returns the raw 20-character Long.toString, which is the opposite of short.

The second gap is at the top of the suffix table. SUFFIXES ends at "Q", so the loop in getSuffixed stops at a unit of 10^15 even when abs / unit is still 1000 or more. For Long.MAX_VALUE, 9223372036854775807, the whole part is 9223 and the cut fraction is 37, giving "9223.37Q". Every other label in the game shows at most three digits before the suffix. A long never has more than 19 digits, so one more entry, "Qi" for 10^18, covers the whole type. I put it after "Q" so that every existing index keeps its meaning.

For the magnitude I want something that cannot overflow. One choice is Long.toString(number) with the leading minus dropped, which is correct for every long, Long.MIN_VALUE included. getNumberString already works on a digit string, so it only needs that string from a small helper in place of the Math.abs call. For the threshold checks I use a second helper that asks whether number lies strictly between -limit and limit. Negating 10000 or 1000 is safe, and Long.MIN_VALUE correctly counts as large.

getSuffixed is the part worth rewriting. I could keep the division loop and switch to negative arithmetic, or use unsigned division, but both are harder to read than the problem needs. Since the output is a cut, not a rounding, the answer can be read straight off the digits. exp is (length − 1) / 3, capped at the last index of SUFFIXES. The whole part is the first length − 3·exp digits. The fraction is the next `decimals` digits with trailing zeros removed, and the point is added only if something is left. That is exactly what the old remainder arithmetic produced: abs % unit / (unit / scale) gives the leading digits of the remainder, and the old code padded and trimmed them the same way. It also needs no separate scale. I clamp the end of the fraction substring to the string length, so a call with more decimals than 3·exp digits cannot throw. Both current callers pass 1 or 2 and only call it at 1000 and above, so exp is always at least 1.

I check the existing expectations against the new lines. For 1239999 the digits have length 7, exp is 2, the whole part is "1" and the fraction "23", giving "1.23M" as before. For 999999, exp is 1, the whole part is "999" and the fraction "99", giving "999.99K". In the short form, 12000 gives whole "12" and fraction "0", which is trimmed away, so the result is "12K". 1250 gives "1.2K". A negative value such as -12345 in the rounded form fails the below-10000 test and becomes "-12.34K", the same as today. Long.MAX_VALUE now has 19 digits, so exp is 6, and the results are "9.22Qi" in the rounded form and "9.2Qi" in the short form. Long.MIN_VALUE gives "-9.22Qi" and "-9.2Qi", and its grouped form is "-9 223 372 036 854 775 808".

The callers pass counts, prices and upgrade amounts through these three public methods and getFormattedNumber. None of the signatures change. The only outputs that differ are the ones that were wrong: anything involving Long.MIN_VALUE, and values from 10^18 up, which move from "Q" with four or more whole digits to "Qi". Values from 10^15 to just below 10^18 still use "Q", because their digit length gives exp 5.

The doc comments need small updates. getNumberString should say that it covers the full range. getSuffixed's comment should say that it works on the digits, and the two helpers need short comments explaining why they exist instead of Math.abs. The comments on the shortened forms still describe their thresholds correctly, so they can stay as they are.

The tests should pin down the cases that were broken, next to the ones that already exist. They should cover getNumberString(Long.MIN_VALUE) with a single minus, the rounded and short forms of Long.MAX_VALUE and Long.MIN_VALUE, and a value just under 10^18 such as 999999999999999999, which should stay "999.99Q". They should also include 10^18 itself, "1Qi", to confirm the boundary between the last two suffixes.

@@ -5,13 +5,14 @@
  */
 public class TextUtils {
 
-    private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Q"};
+    private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Q", "Qi"};
 
     /**
-     * Digits in groups of three: 1234567 gives "1 234 567".
+     * Digits in groups of three: 1234567 gives "1 234 567". Works for the whole long range,
+     * Long.MIN_VALUE included.
      */
     public static String getNumberString(long number) {
-        String digits = Long.toString(Math.abs(number));
+        String digits = getDigits(number);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (digits.length() - i) % 3 == 0) {
@@ -34,7 +35,7 @@
      * not rounded: 1234567 gives "1.23M".
      */
     public static String getRoundedNumberString(long number) {
-        return Math.abs(number) < 10000 ? getNumberString(number) : getSuffixed(number, 2);
+        return isBelow(number, 10000) ? getNumberString(number) : getSuffixed(number, 2);
     }
 
     /**
@@ -42,35 +43,43 @@
      * "1.2K", 12000 gives "12K".
      */
     public static String getShortRoundedNumberString(long number) {
-        return Math.abs(number) < 1000 ? Long.toString(number) : getSuffixed(number, 1);
+        return isBelow(number, 1000) ? Long.toString(number) : getSuffixed(number, 1);
     }
 
     /**
      * number in its largest unit of a thousand, with at most the given decimals (trailing zeros
-     * dropped).
+     * dropped). Works on the digits of the number so that the whole long range, Long.MIN_VALUE
+     * included, is cut the same way.
      */
     private static String getSuffixed(long number, int decimals) {
-        long abs = Math.abs(number);
-        int exp = 0;
-        long unit = 1;
-        while (abs / unit >= 1000 && exp < SUFFIXES.length - 1) {
-            unit *= 1000;
-            exp++;
+        String digits = getDigits(number);
+        int exp = Math.min((digits.length() - 1) / 3, SUFFIXES.length - 1);
+        int wholeLength = digits.length() - 3 * exp;
+        String text = digits.substring(0, wholeLength);
+        String fraction = digits.substring(wholeLength,
+                Math.min(wholeLength + decimals, digits.length()));
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
         }
-        long scale = 1;
-        for (int i = 0; i < decimals; i++) {
-            scale *= 10;
-        }
-        long whole = abs / unit;
-        long fraction = unit / scale > 0 ? abs % unit / (unit / scale) : 0;
-        String text = Long.toString(whole);
-        if (fraction > 0) {
-            String digits = Long.toString(scale + fraction).substring(1);
-            while (digits.endsWith("0")) {
-                digits = digits.substring(0, digits.length() - 1);
-            }
-            text += "." + digits;
+        if (!fraction.isEmpty()) {
+            text += "." + fraction;
         }
         return (number < 0 ? "-" : "") + text + SUFFIXES[exp];
     }
+
+    /**
+     * Digits of number without its sign; unlike Math.abs this is also right for Long.MIN_VALUE.
+     */
+    private static String getDigits(long number) {
+        String text = Long.toString(number);
+        return number < 0 ? text.substring(1) : text;
+    }
+
+    /**
+     * Whether number lies strictly between -limit and limit; unlike Math.abs(number) < limit
+     * this is false for Long.MIN_VALUE.
+     */
+    private static boolean isBelow(long number, long limit) {
+        return number > -limit && number < limit;
+    }
 }
